The dispatcher's handling of refused work and of executors that can delay work is written out several times. Submitting, delayed blocks and delayed continuations each build the same cancellation by hand. Both delayed paths also repeat the check for scheduling support and the same schedule attempt. A correction to one copy can easily miss the others, and the paths would then treat the same refusal differently. Each rule should be stated once, so the paths cannot drift apart. Callers should notice nothing: same cancellation message and cause, same fallbacks, same order of steps.

The class has three ways to hand work to the wrapped executor: Y submits at once, while A and F ask for a delay. Each one has to cope with RejectedExecutionException, and each does so with its own copy of the same three statements: build a CancellationException with the text "The task was rejected", attach the rejection as its cause, and pass it to zs8.b with a context. The only thing that varies between the copies is where the context comes from.

A and F repeat more than that. Both test whether the wrapped executor is a ScheduledExecutorService, both cast it into a local, both start from a null ScheduledFuture, and both wrap the same schedule call in the same try. The result of that attempt then decides between a handle on the future and a call to hn1.k. So one rule about delayed work exists twice, laid out slightly differently each time, and a reader has to compare them to learn that they agree.

The local in A and F is also called executor, which hides the field of that name under a narrower type. In Y the bare name means the field and is never null for that reason; in the two delayed methods it means a cast that may be null. That is legal, but it is an awkward thing to keep in mind while reading three neighbouring methods.

None of this gives a wrong result today. The cost is in the next change: if the message, the cause or the treatment of a refusal has to be adjusted, three places need the same adjustment, and missing one would compile without complaint. I want the shared rules to have one home each before that happens, and I want the behaviour to stay exactly where it is.

I start with the question of whether the executor can schedule. The executor field is final, so the answer cannot change after construction, and asking again on every delayed call gains nothing. I settle it in the constructor and keep it in a private final field, scheduler, which is null when the executor lacks the support. The public executor field keeps its name and type, since other code may well read it.

For refusals I add a small static method, cancelRejected, that takes the context and the rejection and performs those three statements in their present order. For the delayed attempt I add scheduleOrCancel, which returns the future on success and, on a rejection, calls cancelRejected and returns null. Y uses the first directly; A and F reach it through the second.

I consider going further and letting one method cover both delayed paths, fallback included. It does not fit well. A returns a wv1 and wraps the future in vv1, whereas F returns nothing and gives the continuation an mp0, and their fallbacks are different methods on hn1.k. Merging them would need callbacks or a flag, which is more to read than the duplication it removes. Sharing only the attempt leaves each method with what is truly its own.

I also consider putting the null test for scheduler inside scheduleOrCancel, so that the callers need not ask. For A that would be harmless. For F it would mean constructing the by2 task even when the executor cannot schedule, and at present that object is created only when scheduling is possible. I prefer to keep the test in both callers, so that F still builds the task only when it is going to be offered to the executor.

Take a ScheduledThreadPoolExecutor with its default rejection handler that has already been shut down, and call A with 500 milliseconds. Under the present lines the local is non-null, schedule throws, zs8.b receives the cancellation with the rejection as cause, the future stays null, and hn1.k.A is called with 500, the same block and the same context. Under the new lines scheduler is non-null, scheduleOrCancel catches the same exception, makes the same zs8.b call and returns null, and A falls through to the same hn1.k.A call.

Now take a plain Executor that merely runs what it is given, and call F with 250 milliseconds. At present the local is null, so no task is made, nothing is cancelled, and hn1.k.F gets 250 and the continuation. With the new lines scheduler is null from construction, the whole block is skipped, and hn1.k.F gets the same two arguments. If the pool does accept the task, F hands the mp0 to the continuation and must return at once, because the fallback is no longer in an else branch; forgetting that return would arrange the resumption twice.

Y has one ordering detail that I leave alone. After the cancellation it reads jv1.a, and the comment there says that this read initialises jv1 before the fallback dispatch. The call to cancelRejected takes the place of the three statements just before that read, so the sequence is still cancel, read, dispatch to vn1.c. A rejection handler that silently drops work throws nothing, so it is not treated as a refusal either now or afterwards.

One small trace of the new structure remains: the stack trace of the CancellationException starts in cancelRejected instead of in Y, A or F. Its type, message and cause are the same, and I do not expect anything to depend on the top frame. The future stays a raw ScheduledFuture, as it is now, so the vv1 and mp0 constructors are given the same static type as before. The by2 task now passes through a Runnable parameter, which it probably satisfies already given how it is scheduled.

Tests should pin down the three outcomes for each delayed path: accepted, refused and unsupported. For a refusal they should check that the context is cancelled once, with the message "The task was rejected" and the executor's own exception as cause, and that the fallback is called afterwards with unchanged arguments. For an accepted task they should check that the fallback is not touched, which guards the early return in F. A refused submission through Y deserves the same cancellation check, so that all three paths are held to one rule.

@@ -19,8 +19,14 @@
 public final class ExecutorDispatcher extends l72 implements br1 {
 	public final Executor executor;
 
+	// The same instance as executor when it can delay work, otherwise null.
+	private final ScheduledExecutorService scheduler;
+
 	public ExecutorDispatcher(Executor executor) {
 		this.executor = executor;
+		this.scheduler = executor instanceof ScheduledExecutorService
+						? (ScheduledExecutorService) executor
+						: null;
 
 		// With remove-on-cancel set, a cancelled delayed task leaves the pool's queue at once
 		// instead of staying there until its delay expires.
@@ -35,9 +41,7 @@
 			executor.execute(runnable);
 			return;
 		} catch (RejectedExecutionException e) {
-			CancellationException cancellation = new CancellationException("The task was rejected");
-			cancellation.initCause(e);
-			zs8.b(state, cancellation);
+			cancelRejected(state, e);
 			// reading the field initialises jv1 before the fallback dispatch
 			xo1 dispatcher = jv1.a;
 			vn1.c.Y(state, runnable);
@@ -47,55 +51,30 @@
 
 	@Override
 	public final wv1 A(long timeMillis, Runnable block, ac1 context) {
-		ScheduledFuture scheduledFuture = null;
-		// Only a ScheduledExecutorService can delay work; a plain Executor leaves the future null,
+		// Only a ScheduledExecutorService can delay work; for a plain Executor scheduler is null,
 		// and the call goes to the fallback below.
-		ScheduledExecutorService executor =
-				this.executor instanceof ScheduledExecutorService
-						? (ScheduledExecutorService) this.executor
-						: null;
-
-		if (executor != null) {
-			try {
-				scheduledFuture = executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e) {
-				CancellationException cancellation = new CancellationException("The task was rejected");
-				cancellation.initCause(e);
-				zs8.b(context, cancellation);
+		if (scheduler != null) {
+			ScheduledFuture scheduledFuture = scheduleOrCancel(block, timeMillis, context);
+			if (scheduledFuture != null) {
+				return new vv1(scheduledFuture);
 			}
 		}
-		// A null future means either no scheduling support or a rejection, and both cases end in
-		// hn1.k.A with the same arguments.
-		if (scheduledFuture != null) {
-			return new vv1(scheduledFuture);
-		}
 
+		// No scheduling support and a rejection both end here, with the same arguments.
 		return hn1.k.A(timeMillis, block, context);
 	}
 
 	@Override
 	public final void F(long timeMillis, sp0 continuation) {
-		ScheduledExecutorService executor = this.executor instanceof ScheduledExecutorService
-						? (ScheduledExecutorService) this.executor
-						: null;
-		ScheduledFuture scheduledFuture = null;
-
-		if (executor != null) {
+		if (scheduler != null) {
 			by2 task = new by2(this, continuation, (byte) 15);
-			ac1 context = continuation.e;
-			try {
-				scheduledFuture = executor.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e) {
-				CancellationException cancellation = new CancellationException("The task was rejected");
-				cancellation.initCause(e);
-				zs8.b(context, cancellation);
+			ScheduledFuture scheduledFuture = scheduleOrCancel(task, timeMillis, continuation.e);
+			if (scheduledFuture != null) {
+				continuation.v(new mp0(scheduledFuture, (byte) 0));
+				return;
 			}
 		}
-		if (scheduledFuture != null) {
-			continuation.v(new mp0(scheduledFuture, (byte) 0));
-		} else {
-			hn1.k.F(timeMillis, continuation);
-		}
+		hn1.k.F(timeMillis, continuation);
 	}
 
 	@Override
@@ -130,4 +109,21 @@
 	public final String toString() {
 		return this.executor.toString();
 	}
+
+	// Call only when scheduler is set. A null result means the task was rejected and its context
+	// has been cancelled; the caller still has to hand the work to its fallback.
+	private ScheduledFuture scheduleOrCancel(Runnable task, long timeMillis, ac1 context) {
+		try {
+			return scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			cancelRejected(context, e);
+			return null;
+		}
+	}
+
+	private static void cancelRejected(ac1 context, RejectedExecutionException rejection) {
+		CancellationException cancellation = new CancellationException("The task was rejected");
+		cancellation.initCause(rejection);
+		zs8.b(context, cancellation);
+	}
 }
